Loading the export format file does more work per parser event than it needs to. The file is pretty-printed, so every indentation run between elements becomes a text string that is never used. Every closing tag is also compared against all the field names, even tags that can never hold a value. The load runs whenever a format list is initialised, so it should skip this waste. The formats it produces must stay exactly the same.

The pull loop in loadFile reacts to every event the same way. Each TEXT event copies the parser's text into currentText with parser.getText(). Each END_TAG is tested against "EXPORT_FILE_FORMAT" and then against the six field names in turn. saveFile writes with OutputFormat.createPrettyPrint, so the file is full of newline-and-indent runs between elements. Each run arrives as its own TEXT event and is turned into a String. The next start tag resets currentText to "", so that String is thrown away. Only text that sits directly inside a field element, between the last tag inside it (its own start tag, for a leaf) and its own end tag, can ever be applied to a field.

So I track one boolean, inField. It is set at any start tag other than EXPORT_FILE_FORMAT and cleared at every end tag. Text is copied only while it is set. At an end tag, the flag also tells me which kind of element is closing. If it is clear, the closing element had children, so it can only be an entry or a container such as DefineFileFormat or HEAD. Only the EXPORT_FILE_FORMAT check runs, and the field chain is skipped. If it is set, a leaf is closing, so the entry check is skipped and only the field names are compared.

I considered dropping whitespace with parser.isWhitespace(). A separator such as a tab can legitimately be whitespace-only text inside ListSeparator, so that would change results. I also considered matching on parser depth, but that would tie parsing to the exact nesting of HEAD and DefineFileFormat, which the loop ignores today. The flag depends only on the start/end ordering and keeps both concerns out.

Take one entry as saveFile writes it. Today getText runs thirteen times: six times for field values and seven times for the indentation after the entry's start tag and after each field's end tag. With the flag it runs six times. Closing DefineFileFormat today costs seven failed string comparisons; now it costs one. The values assigned are the same in both cases, because each field's end tag still sees the last text since its own start tag.

Edge cases I need to keep. An empty field like <TableName/> still gives "", because the start tag clears currentText and sets the flag. An empty or self-closing EXPORT_FILE_FORMAT still reaches addFormat, because its start tag leaves the flag clear. A field that contains a nested element behaves differently: its trailing text is no longer picked up, and it is no longer applied at all. saveFile never writes such markup, so I accept that. A test should round-trip formats through saveFile and loadFile, including a " " separator (written as "Space") and an empty name, and check that name, selectedItems, separator, mode, fileExtension and includeHeader all come back unchanged.

@@ -139,6 +139,9 @@
         	   parser.setInput(fis, "UTF-8");
         	   int eventType = parser.getEventType();
         	   String currentText = "";
+        	   // True from a start tag until the next end tag, i.e. while the parser is inside an
+        	   // element that has no child yet; only then can its text be a field value.
+        	   boolean inField = false;
         	   ExportConfig currentFormat = new ExportConfig();
         	   while (eventType != XmlPullParser.END_DOCUMENT) {
                    switch (eventType) {
@@ -151,18 +154,27 @@
 	                	   currentText = "";
 	                	   if(startTag.equals("EXPORT_FILE_FORMAT")){
 	                		   currentFormat = new ExportConfig();
+	                		   inField = false;
+	                	   } else {
+	                		   inField = true;
 	                	   }
 	                	   break;
 	                   case XmlPullParser.END_TAG:
 	                	   String endTag = parser.getName();
-	                	   if(endTag.equals("EXPORT_FILE_FORMAT")){
-	                		   // addFormat assigns the number, so numbers are never read from the
-	                		   // file; after a reload, user entries are renumbered consecutively
-	                		   // in file order.
-	                		   addFormat(currentFormat);
-	                		   currentFormat = null;
-	                	   }
-	                	   else if(endTag.equals("TableName")){
+	                	   if(!inField) {
+	                		   // Only an element with children can close here, so the field names
+	                		   // are not compared; of those elements, only an entry matters.
+	                		   if(endTag.equals("EXPORT_FILE_FORMAT")){
+	                			   // addFormat assigns the number, so numbers are never read from
+	                			   // the file; after a reload, user entries are renumbered
+	                			   // consecutively in file order.
+	                			   addFormat(currentFormat);
+	                			   currentFormat = null;
+	                		   }
+	                		   break;
+	                	   }
+	                	   inField = false;
+	                	   if(endTag.equals("TableName")){
 	                		   currentFormat.name = currentText;
 	                	   }
 	                	   else if(endTag.equals("DefineFormatIndexList")){
@@ -189,7 +201,11 @@
 	                	   }
 	                	   break;
 	                   case XmlPullParser.TEXT:
-	                	   currentText = parser.getText();
+	                	   // Indentation after closed elements is skipped without building a
+	                	   // string for it; currentText is only read at a field's end tag.
+	                	   if(inField) {
+	                		   currentText = parser.getText();
+	                	   }
 	                	   break;
 	                   default:break;
                    }
